The pass-through loader accepts every model, so a factory registered for a broad type such as Object also claims models meant for other loaders. Let callers get a factory whose loader handles only instances of a class they choose, while the unrestricted shared factory keeps working as it does.

The header comment states the present rule plainly: the model itself is the loaded data, every model is accepted, and one shared loader and one shared factory serve all types. The factory's getInstance returns that shared object through a cast and takes no argument, so a caller has nowhere to say which models should pass through. That is harmless when the registered type is narrow. With a broad type, the loader claims everything that arrives, including values that another loader should probably turn into something else.

I want the restriction to be chosen on the factory, since a factory is what gets registered. A class argument fits better than an arbitrary predicate: it is the natural way to narrow a broad type, and isInstance gives it a clear meaning, subclasses included. The shared instances cannot carry the restriction, because one object serves all types and a class stored there would leak into every other use. So acceptingOnly creates its own loader, overriding only handles, and its own factory that returns that loader from each build call. The loader keeps nothing but the class, so reusing it across builds is safe.

Take a factory for Object models. Today getInstance is the only choice that is not deprecated, and its loader accepts both the string "a" and the Integer 5. With acceptingOnly(String.class), handles gives true for "a" and false for 5, which leaves the Integer to whatever else is registered. With Number.class, 5 is accepted because Integer is a subclass. A primitive class such as int.class matches nothing, since isInstance is always false for it. The parameter is Class<? extends T>, so the accepted class may be narrower than the registered type.

The body of getInstance stays as it is, so callers of the shared factory see no difference. The header comment does need a further sentence, because its claim that every model is accepted now has an exception. A test should pin down a matching instance, a subclass instance and a rejected one, and check that the loader from getInstance still accepts a model that a restricted one refuses.

@@ -2,7 +2,8 @@
  * Lets the model object itself serve as loaded data: every model is accepted, its key is built
  * from the model, and its fetcher hands the same object straight back. One shared loader instance
  * and one shared factory instance serve all model types through unchecked casts, because neither
- * holds any model-typed state.
+ * holds any model-typed state. The exception is a factory limited to one model class: it has its
+ * own loader, which accepts only instances of that class.
  */
 package unnamed;
 
@@ -97,6 +98,24 @@
       return (IdentityModelLoaderFactory<T>) INSTANCE;
     }
 
+    /** Returns a factory whose loader handles only instances of {@code acceptedClass}. */
+    public static <T> IdentityModelLoaderFactory<T> acceptingOnly(
+        @NonNull final Class<? extends T> acceptedClass) {
+      final IdentityModelLoader<T> loader = new IdentityModelLoader<T>() {
+        @Override
+        public boolean handles(@NonNull T model) {
+          return acceptedClass.isInstance(model);
+        }
+      };
+      return new IdentityModelLoaderFactory<T>() {
+        @NonNull
+        @Override
+        public ModelLoader<T, T> build(ModelLoaderRegistry multiFactory) {
+          return loader;
+        }
+      };
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
